When the app falls back to generic text or an alarm template doesn't load, the log hardly helps. Some fallbacks leave no trace: an unlisted reboot reason, a language without its own alarm template, an unopenable or empty template file. A read failure is logged only at debug level, without file or cause, and a missing status code looks like an unknown one. Each such case should leave a warning naming the value, the file and the cause. Displayed texts, template choice, returned properties and thrown exceptions must stay unchanged; existing log wording and level may change.

Everything here turns a code or a locale into something a person reads, and nearly every branch has a quiet second choice: a generic reason, the abnormal-reboot text, the zh_CN template, an empty Properties. Those choices are sensible for the screen, but they erase the input that led to them. Once the generic text is displayed, the log is the natural place left to learn what the device or the account setting actually said, so I judge each fallback by what it writes there.

The string lookup is the best covered today, and still thin. When getString throws, the code logs "NotFoundException:%s" with the resource name. That covers two situations. Either getIdentifier gives 0 because no such name exists, or it gives a real id and the value cannot be read for the current configuration. The first points to an unknown code or a package mismatch, the second to a resource problem. I want the catch block to look at resourceId and word the two differently, adding the package for the first and the id and exception message for the second.

The name alone also hides whether a code arrived at all. The callers build it by concatenation, so a null bootSrc becomes reboot_source_null, exactly as the four-letter text "null" would. For a null source the present line reads "NotFoundException:reboot_source_null". With the raw code passed along, the new line carries "reboot_source_null, code=none" and then the package, while the literal text gives code='null'. An empty string shows as code='' and stray spaces become visible between the quotes.

I considered a separate warning for missing codes in each public method, but that would write two lines for one fallback and leave the reader to pair them up. Passing the code into getStringResource as a third argument keeps it to one line per event. The method is private, so only the three calls in this class need to follow, and the public signatures stay as they are. ApContentActivity and the wrapper calls in LanguageUtils keep compiling and receive the same strings.

The reboot reason is worse off. Only "0" and "1" go through the lookup, and everything else returns reboot_reason_abnormal with no log at all. If a device sends "7", the screen shows the abnormal-reboot text and the 7 is gone. Under the new lines the same call returns the same text and first warns with '7'; a null gives none. I use warn and not debug because the value is lost otherwise. The cost is one line per call, and since the method is used to fill a device details page, I expect the volume to be small, though that is an inference.

Template selection has its own silent fallback. The loop compares language parts and, if none match, resourcePath simply keeps its zh_CN default. For a ja locale with country JP and no LanguageType value, the method returns resource/alarm-template_zh_CN.properties today and says nothing. Someone seeing Chinese alarm texts on a Japanese phone cannot tell this from a Chinese setting. The new code returns the same path but warns with language='ja', script='', country='JP', LanguageType=none.

To detect that case I track a matched flag inside the loop. Comparing resourcePath with the default afterwards is tempting but wrong: a simplified Chinese locale legitimately matches the zh entry and ends at the very same path, so it would be reported as a fallback. The flag separates the two exactly. On a match I write only a debug line with the path and whether the locale came from the setting or from the system, since that override is the other thing one needs when the wrong language appears.

I print the language, script and country separately and not as a language tag. The match uses getLanguage, and a tag can normalise older language codes, so it could show a value different from the one compared. The raw LanguageType value goes next to them, because a setting that getLocaleFor resolves to an unexpected locale is only recognisable when both are on the same line.

Spanish and Chinese need one more piece of evidence. For Chinese, an explicit script decides, and without one the region table decides; both routes can end in zh_rMO or zh_CN. A debug line saying which route was taken settles most doubts about a wrong variant. For Spanish, a locale with no country at all lands on es_rES just like any country other than US, so the line distinguishes those. I pull the choice into a local so the logged value and the mapped value cannot drift apart. The conditions themselves remain as they are.

Loading is where the present diagnostics fail most clearly. An IOException yields "getProperties exception" at debug level, with neither the path nor the exception. A null stream returns the empty props without a word, and a file that parses to nothing is indistinguishable from success. All three leave the caller with few or no alarm texts, so I make each a warning that names resourcePath. Printing the exception itself includes its class, which usually separates an asset that was never packaged from one that broke while being read.

There is a subtle case in the catch block. Properties.load stores entries as it parses, so a read that fails halfway leaves a partly filled object, and that object is returned. I include props.size() in the message: 0 suggests that nothing was read, a positive number tells the reader that some alarms have text and others do not. On success a debug line gives the same count and the default charset name, because the decoding depends on the platform default and garbled texts would lead one to ask about it.

A malformed unicode escape makes load throw IllegalArgumentException, which is not an IOException and therefore leaves the method, naming no file. Swallowing it would change what callers see, so I don't. I catch it, warn with the path and the message, and rethrow the same object. The finally block still closes the reader and the stream in that case, as it does now.

On the logging calls themselves, Logger.warn is already used with a tag, a format and one string, and Logger.debug with a tag and a plain message, so I stay with those two shapes. Anything coming from a device, a setting or an exception goes in as the warn argument, never into the format text, so a percent sign in it cannot be taken for a placeholder. The debug lines are made of fixed words, template paths, a count and a charset name, which carry no such risk.

A test should pin the results first: an unknown offline code still gives reason_other, reason "7" still gives reboot_reason_abnormal, a ja locale still resolves to the zh_CN path, and a malformed escape still throws. Then, with a log capture, it should check that "7" and ja each yield one warning, that null and "null" as a source read differently, and that a simplified Chinese locale yields no warning on selection. Anyone searching logs for the old "NotFoundException:" or "getProperties exception" wording has to adapt, which I accept.

@@ -57,10 +57,11 @@
 		// For example, res "3" looks up the resource named ap_offline_reason_3.
 		String resourceName = "ap_offline_reason_" + res;
 
-		return getStringResource(context, resourceName);
-	}
-
-	private static String getStringResource(Context context, String resourceName) {
+		return getStringResource(context, resourceName, res);
+	}
+
+	// The code is only used for logging; resourceName already contains it.
+	private static String getStringResource(Context context, String resourceName, String code) {
 		Resources resources = context.getResources();
 		// getIdentifier returns 0 when no resource has this name, and getString(0) then throws
 		// NotFoundException. That exception is caught below.
@@ -69,12 +70,36 @@
 		try {
 			return context.getString(resourceId);
 		} catch (Resources.NotFoundException e) {
-			Logger.warn(TAG, "NotFoundException:%s", resourceName);
+			// Id 0 means that no resource has this name. With any other id the name exists, but its
+			// value cannot be read for the current configuration.
+			String detail = resourceName + ", code=" + quote(code);
+			if (resourceId == 0)
+				Logger.warn(TAG, "No string resource, showing the generic reason:%s",
+						detail + ", package=" + context.getPackageName());
+			else
+				Logger.warn(TAG, "Unreadable string resource, showing the generic reason:%s",
+						detail + ", id=0x" + Integer.toHexString(resourceId) + ", error=" + e.getMessage());
 		}
 
 		// Reached only when the lookup failed, so every unknown code shows the same generic reason
 		// text.
 		return context.getString(R.string.reason_other);
+	}
+
+	/**
+	 * Makes a value readable in the log: null becomes none, anything else is put in quotes, so that
+	 * an absent value, an empty one and the text "null" all look different.
+	 */
+	private static String quote(String value) {
+		return value == null ? "none" : "'" + value + "'";
+	}
+
+	/**
+	 * Lists the parts of the locale that decide which alarm template is used.
+	 */
+	private static String describeLocale(Locale locale) {
+		return "language=" + quote(locale.getLanguage()) + ", script=" + quote(locale.getScript())
+				+ ", country=" + quote(locale.getCountry());
 	}
 
 	private static Map<String, String> buildLanguageMap(Locale locale) {
@@ -92,19 +117,24 @@
 
 		// The Spanish entry is added only for a Spanish locale: country US gives es_rUS, and any
 		// other country gives es_rES.
-		if (locale.getLanguage().equalsIgnoreCase("es"))
-			langMap.put("es", TextUtils.equals(locale.getCountry(), COUNTRY_US) ? "es_rUS" : "es_rES");
+		if (locale.getLanguage().equalsIgnoreCase("es")) {
+			String variant = TextUtils.equals(locale.getCountry(), COUNTRY_US) ? "es_rUS" : "es_rES";
+			Logger.debug(TAG, "Spanish variant " + variant + " chosen "
+					+ (TextUtils.isEmpty(locale.getCountry()) ? "without a country" : "by country"));
+			langMap.put("es", variant);
+		}
 
 		String script = locale.getScript();
 		// An explicit script decides for Chinese, where only Hant counts as traditional. Without a
 		// script, LocaleCodeTables decides from the region.
 		if (locale.getLanguage().equalsIgnoreCase("zh")) {
+			boolean hasScript = !TextUtils.isEmpty(script);
+			boolean traditional = hasScript ? SCRIPT_HANT.equals(script)
+					: LocaleCodeTables.isTraditionalChineseRegion(locale);
 			// 繁体中文使用zh_rMO，否则使用zh_CN
-			if ((!TextUtils.isEmpty(script) ? SCRIPT_HANT.equals(script)
-					: LocaleCodeTables.isTraditionalChineseRegion(locale)))
-				langMap.put("zh", "zh_rMO");
-			else
-				langMap.put("zh", LOCALE_ZH_CN);
+			String variant = traditional ? "zh_rMO" : LOCALE_ZH_CN;
+			Logger.debug(TAG, "Chinese variant " + variant + " chosen by " + (hasScript ? "script" : "region"));
+			langMap.put("zh", variant);
 		}
 
 		return langMap;
@@ -113,20 +143,34 @@
 	private static String resolveAlarmTemplatePath() {
 		String langSetting = AccountConfig.getString("LanguageType");
 		Locale locale = LanguageUtils.getSystemLocale();
+		String localeSource = "system locale";
 		// A non-blank LanguageType account setting overrides the system locale.
-		if (!StringUtils.isEmptyOrBlank(langSetting))
+		if (!StringUtils.isEmptyOrBlank(langSetting)) {
 			locale = LanguageUtils.getLocaleFor(langSetting);
+			localeSource = "LanguageType setting";
+		}
 
 		// 默认为中文
 		String resourcePath = "resource/alarm-template_zh_CN.properties";
+		boolean matched = false;
 
 		// Compares only the language part. For example, a German locale matches "de" and yields
 		// resource/alarm-template_de.properties, and pt yields the pt_rBR file. A language such as
 		// ja matches nothing and keeps the zh_CN path.
 		for (Map.Entry<String, String> language : buildLanguageMap(locale).entrySet()) {
-			if (locale.getLanguage().equalsIgnoreCase(language.getKey()))
+			if (locale.getLanguage().equalsIgnoreCase(language.getKey())) {
 				resourcePath = "resource/alarm-template_" + language.getValue() + PROPERTIES_SUFFIX;
-		}
+				matched = true;
+			}
+		}
+
+		// The path alone cannot show the fallback, because simplified Chinese matches an entry and
+		// ends at the same file.
+		if (matched)
+			Logger.debug(TAG, "Alarm template " + resourcePath + " selected from the " + localeSource);
+		else
+			Logger.warn(TAG, "No alarm template for this language, using the default one:%s",
+					describeLocale(locale) + ", LanguageType=" + quote(langSetting));
 
 		return resourcePath;
 	}
@@ -145,14 +189,31 @@
 
 		try {
 			is = BaseApplication.getInstance().getAssets().open(resourcePath);
-			if (is == null)
+			if (is == null) {
+				Logger.warn(TAG, "Alarm template could not be opened:%s", resourcePath);
 				return props;
+			}
 
 			// Decodes the file with the platform default charset, not a fixed one.
 			reader = new BufferedReader(new InputStreamReader(is, Charset.defaultCharset()));
 			props.load(reader);
+
+			if (props.isEmpty())
+				Logger.warn(TAG, "Alarm template has no entries:%s", resourcePath);
+			else
+				Logger.debug(TAG, "Alarm template " + resourcePath + " loaded, entries=" + props.size()
+						+ ", charset=" + Charset.defaultCharset().name());
 		} catch (IOException err) {
-			Logger.debug(TAG, "getProperties exception");
+			// Entries parsed before the failure stay in props, so the count tells a partly read
+			// file from one that was not read at all.
+			Logger.warn(TAG, "Alarm template could not be read:%s",
+					resourcePath + ", entries=" + props.size() + ", error=" + err);
+		} catch (IllegalArgumentException err) {
+			// Thrown by load for a malformed unicode escape. The exception does not name the file,
+			// so that is logged here before the caller gets the exception.
+			Logger.warn(TAG, "Alarm template is malformed:%s",
+					resourcePath + ", entries=" + props.size() + ", error=" + err);
+			throw err;
 		} finally {
 			// Closes the reader before the stream; both calls run whether loading succeeded or
 			// not.
@@ -171,8 +232,12 @@
 		if ("0".equals(bootReason) || "1".equals(bootReason)) {
 			String reason = "reboot_reason_" + bootReason;
 
-			return getStringResource(context, reason);
-		}
+			return getStringResource(context, reason, bootReason);
+		}
+
+		// The text shown is the same for all these codes, so the code itself is kept in the log.
+		Logger.warn(TAG, "Reboot reason without its own text, showing the abnormal-reboot text:%s",
+				quote(bootReason));
 
 		return context.getString(R.string.reboot_reason_abnormal);
 	}
@@ -185,6 +250,6 @@
 		// concatenation. Like any unknown name, it then falls back to the generic reason.
 		String source = "reboot_source_" + bootSrc;
 
-		return getStringResource(context, source);
+		return getStringResource(context, source, bootSrc);
 	}
 }
